When the profile can send money to only one other current account, the target account spinner still opens on the empty placeholder and the user has to pick that account by hand. It should open on that sole valid account. With several candidates or none, it should still open on the placeholder.

Today populateSpinnerAccountsTarget puts an empty entry at index 0, builds the adapter and hands it to the spinner without choosing anything, so the spinner starts at position 0. The selection listener refuses the profile's own account by comparing Long.parseLong(perfil.getContaCorrenteId()) with the picked id, then returns to position 0. If only one account passes that rule, there is no real decision left, yet the user still has to make it.

I want the starting position to come from the same rule that the listener enforces. I move the comparison into isPerfilAccount, so the listener and the new lookup cannot drift apart. The lookup asks the adapter for item ids, which are the same ids the listener receives, so I need nothing new from ContaCorrente. Removing the own account from the list would also avoid the rejection, but it would change what the user sees and make the warning pointless, which is more than is needed here. Picking the first valid account when there are several would be guessing a money destination, so I only preselect when the choice is forced.

Take a profile on account 12 and accounts 12 and 15. The spinner holds the placeholder, 12 and 15, and now starts at position 0; with the change it starts at position 2. With 12, 15 and 18 the lookup meets a second candidate and returns 0, so the placeholder stays selected. With only 12 it finds nothing and also returns 0. The loop starts at 1 so that the placeholder never counts as a candidate, whatever id it carries.

The profile's account id still has to be numeric. The listener already depends on that, but the parse now also runs while the spinner is being filled. AbstractCaixaActivity calls populeWithFormData on this fragment, so a forced target will probably reach the Caixa without the user touching the spinner, which is the intent. A test should pin the three starting positions above, and check that picking 12 by hand still shows the warning and goes back to position 0.

@@ -80,7 +80,7 @@
             // Requires the profile's account id to be a numeric string. Picking an entry whose id
             // equals it, e.g. profile account 12 and item id 12, shows a warning and moves back to
             // position 0, the empty placeholder that populateSpinnerAccountsTarget inserts.
-            if (Long.parseLong(perfil.getContaCorrenteId()) == id) {
+            if (isPerfilAccount(id)) {
                 SSToast.toastAtencao("Conta corrente não podem ser iguais.\nSelecione uma " +
                         "diferente !", 3, getActivity());
                 spinnerAccountsTarget.setSelection(0);
@@ -210,6 +210,27 @@
         contas.add(0, ContaCorrente.createEmpty());
         SimpleSpinnerAdapter adapter = new SimpleSpinnerAdapter(getContext(), contas);
         spinnerAccountsTarget.setAdapter(adapter);
+        spinnerAccountsTarget.setSelection(findSingleTargetPosition(adapter));
+    }
+
+    private boolean isPerfilAccount(long accountId) {
+        return Long.parseLong(perfil.getContaCorrenteId()) == accountId;
+    }
+
+    /**
+     * Returns the position of the only account allowed as target, or 0, the placeholder, when
+     * there is none or more than one.
+     */
+    private int findSingleTargetPosition(SimpleSpinnerAdapter adapter) {
+        int found = 0;
+        for (int position = 1; position < adapter.getCount(); position++) {
+            if (isPerfilAccount(adapter.getItemId(position)))
+                continue;
+            if (found != 0)
+                return 0;
+            found = position;
+        }
+        return found;
     }
 
     private class RetrieveAccountsTask extends AsyncTask<Integer, Void, List<ContaCorrente>> {
